Loading a second beacon slot into Eddystone_URLView can overwrite the slot that was loaded before it. The interval and RSSI fields keep reporting to every bean they were ever bound to, so the earlier slot takes on the interval of the later one. Once another bean is loaded, the earlier bean must no longer receive anything from these fields. The interval field should start each load unmarked, and a parent model without radio settings should not keep the rows that an earlier model revealed. Limits, stored values for typed intervals and spinner choices stay as they are.

The problem sits in how setBeaconInfo wires up the interval field. Each of the three parentName branches creates an anonymous TextWatcher and adds it to mBinding.urlInterval. That watcher closes over the beacon argument, and nothing ever removes it. A single load works, because the text is set before the only watcher exists.

The second load is where it breaks. The call to setText on urlInterval now runs while the watcher from the first load is still attached, and that watcher writes into the first bean. Suppose slot A has interval 500 and slot B has interval 1000, both on BP104EL. Loading A and then B puts "1000" in the field, the watcher from A accepts it, and A.interval becomes 1000 although the user has typed nothing. Typing "2000" afterwards stores 2000 in both A and B.

RSSI follows the same pattern. Both setBeaconBean and setBeaconInfo add a new ViewUtil.RssiTextWatcher built around the bean they receive, and neither keeps a reference to it. I infer from its constructor arguments that this class writes to its bean as well as marking the field, which still has to be checked. If it does, setRssi for slot B also writes B's value into slot A. Even if it only marks the field, the listeners pile up with every load.

The fix has to give each field a known set of listeners and detach the ones tied to the old bean before any new text is set. For RSSI I keep the current RssiTextWatcher in a field, mRssiWatcher, because the class takes its bean at construction and I do not want to change it from here. A small attachRssiWatcher method creates and remembers it, and both entry points use it.

For the interval, one watcher can serve every load if it writes to mBeacon instead of a captured argument. The mBeacon field is assigned at the start of setBeaconInfo, so it is always the bean on screen. The alternative is to keep three anonymous watchers and store the latest in a field, but then the same range check would still exist three times for no reason.

Those three copies already show why that is risky. Each tests showType before assigning, yet both arms assign the same value, so the test has no effect. In the BP104E 2nd branch one of the tests compares with 10 while the others compare with 1, which is the kind of drift that copying produces. The shared watcher drops the test. The setShowType method and its field stay, since other code may call the method, and the comment on the field has to stop claiming that the interval watchers read it.

The rules for typed intervals must not move. Today text of 1 to 5 characters is parsed. A value from 100 to 10000 is stored as typed, a smaller one marks the field red and stores 100, and a larger one marks it red and stores 10000. The new watcher returns early for any other length, marks the field by testing mIntervalRange, and stores the value through coerceIn on the same range. So "500" stores 500, "50" stores 100 and "20000" stores 10000, exactly as before. Empty text and text of six or more characters still change nothing.

I drop the lowercase call, because it does nothing to digits, and the Locale import goes with it. Text of 1 to 5 characters that is not a number makes toInt throw today and still would. The layout probably restricts the field to digits, and a different policy for such text is a separate decision, so I leave it alone.

One detail of loading needs care. A watcher that is attached permanently from init would fire when the stored interval is set, and a stored value of 50 would silently become 100. At present the first load shows the stored interval without validating it, and I want that to hold for every load. Therefore releaseWatchers removes mIntervalWatcher at the start of setBeaconInfo, and setInterval adds it again only after setText. Removing a listener that was never added is harmless, so the first load needs no special case.

Detaching the watcher has a side effect on the marking. Today, on a second load, the old watcher happens to recolour the label for the new text. Without it, a red mark left by a rejected value in slot A would still be there when slot B appears. So setInterval calls ViewUtil.setLabelEditBlock first, the same call the watcher makes for an accepted value. If B has a stored interval of 50, today's second load stores 100 in A and marks the field red. With the change A is untouched, the field shows "50" unmarked, and B keeps 50 until someone types.

The last gap is a load whose parentName matches none of the three branches. The interval row and both spinners were made visible by an earlier load and nothing puts them back, so the user would see controls that belong to the previous slot. The spinner callbacks are created with that earlier bean, so choosing a value there probably still writes to it. An else branch now returns the three views to the visibility they had right after inflation. I record those values instead of assuming GONE, so a freshly created view looks the same as today whatever the layout declares.

I restore the visibility only in that else branch and not at the start of every load. Hiding a focused view clears its focus, and reloading a slot on a supported model should not take the cursor out of the interval field. The spinner setup in the supported branches can stay as it is, because every load passes spinnerInit a callback built for the current bean. I expect the spinner to replace its previous callback, but that is worth confirming.

The public surface does not move. The view is used as settingParameterEddystoneUrl in two generated binding classes, so its name and constructor must stay. The signatures of setBeaconInfo and setBeaconBean also stay. The enable switch needs nothing, since setOnCheckedChangeListener replaces the previous listener and its lambda already writes through mBeacon.

A test should load A with 500 and B with 1000 into one view and check that A still has 500, then type "2000" and check that only B changes. It should cover the same sequence for RSSI, including a bean that first arrives through setBeaconBean. It should also pin the bounds with 99, 100, 10000 and 10001, and check that a stored 50 survives loading. Finally, it should load a bean with an unlisted parentName after a BP104EL one and check that the three rows return to their inflated visibility and that typing in urlInterval reaches neither bean.

@@ -4,8 +4,9 @@
  * three named parent models. Watchers created in init check text as it changes and write the value
  * into whichever bean mBeacon holds at that moment, or an empty string when the value is rejected.
  * Until setBeaconBean or setBeaconInfo has run, mBeacon is null, so edits only change the field's
- * marking and are not stored. setBeaconInfo fills the fields from the bean, then chooses spinner
- * contents and an interval watcher from parentName.
+ * marking and are not stored. setBeaconInfo detaches the watchers of the previous bean, fills the
+ * fields from the new one, then chooses spinner contents from parentName. The three named models
+ * share one interval watcher, which also writes to mBeacon.
  */
 package com.brinovia.feasybeacon.ui.view
 
@@ -25,7 +26,6 @@
 import com.brinovia.feasybeacon.databinding.EddystoneUrlParameterSettingBinding
 import com.brinovia.feasybeacon.logic.utils.ViewUtil
 import com.brinovia.util.FileUtil
-import java.util.Locale
 
 @SuppressLint("ClickableViewAccessibility")
 class Eddystone_URLView(context: Context?, attrs: AttributeSet?) : LinearLayout(context,attrs) {
@@ -49,9 +49,20 @@
     private lateinit var mTxPowerSpinnerAdapter: ArrayAdapter<String>
     private lateinit var mPhySpinnerAdapter: ArrayAdapter<String>
     /**
-     * Stored by setShowType and read only by the interval watchers in setBeaconInfo.
+     * Stored by setShowType; the watchers in this view do not depend on it.
      */
     private var showType: Int? = 0
+    /**
+     * The RssiTextWatcher of the bean bound last, kept so that it can be detached before another
+     * bean is loaded.
+     */
+    private var mRssiWatcher: TextWatcher? = null
+    /**
+     * Views that only the three named parent models reveal, with the visibility each one has in
+     * the layout. The second list is read here, before any bean can change it.
+     */
+    private val mRadioRows = listOf(mBinding.urlIntervalLl, mBinding.txPowerLabelSpinner, mBinding.phyLabelSpinner)
+    private val mRadioRowVisibilities = mRadioRows.map { it.visibility }
 
     init {
         mBinding.eddystoneUrl.addTextChangedListener(object : TextWatcher {
@@ -166,9 +177,7 @@
         if (mBeacon == null) {
             mBeacon = beacon
             // This watcher is added on top of the RSSI watcher from init; both run on each change.
-            mBinding.eddystoneRssi.addTextChangedListener(
-                    ViewUtil.RssiTextWatcher(mBinding.eddystoneRssiLabel,mBinding.eddystoneRssi,beacon)
-            )
+            attachRssiWatcher(beacon)
             // The switch is forced on and the bean marked enabled before the listener is set, so
             // the forced value is not reported through it.
             mBinding.beaconEnable.isChecked = true
@@ -195,20 +204,49 @@
      */
     private val phys = listOf("phy_1m", "phy_2m", "phy_coded")
 
+    /**
+     * Intervals that are stored as typed; numbers outside are pinned to the nearest bound.
+     */
+    private val mIntervalRange = 100..10000
+    /**
+     * The only interval watcher of this view. It writes to mBeacon, so it always serves the bean
+     * on screen. It is attached by setInterval and detached by releaseWatchers.
+     */
+    private val mIntervalWatcher = object : TextWatcher {
+        override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+        override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
+        override fun afterTextChanged(editable: Editable?) {
+            val intervalTemp = editable.toString()
+            // The length check runs before toInt, so six or more characters and empty text change
+            // nothing. Examples: "500" stores 500, "50" marks the field and stores 100, and
+            // "20000" marks it and stores 10000.
+            if (intervalTemp.length !in 1..5) {
+                return
+            }
+            val interval = intervalTemp.toInt()
+            if (interval in mIntervalRange) {
+                ViewUtil.setLabelEditBlock(mBinding.urlInterval,mBinding.urlIntervalLabel)
+            } else {
+                ViewUtil.setLabelEditRed(mBinding.urlInterval,mBinding.urlIntervalLabel)
+            }
+            mBeacon?.interval = interval.coerceIn(mIntervalRange)
+        }
+    }
+
     fun setBeaconInfo(beacon: BeaconBean) {
         // mBeacon is assigned before setUrl and setRssi, so the init watchers fire on that text
         // and write back into this bean. A stored URL or RSSI that fails validation is therefore
         // replaced with an empty string just by loading it.
         mBeacon = beacon
+        // Detached before any text is set, so the values loaded below cannot reach the bean that
+        // was shown before.
+        releaseWatchers()
         /** url  */
         setUrl(beacon.url)
 
         /** rssi  */
         setRssi(beacon.rssi)
-        // Each call to setBeaconInfo attaches one more RssiTextWatcher for the bean passed in.
-        mBinding.eddystoneRssi.addTextChangedListener(
-                ViewUtil.RssiTextWatcher(mBinding.eddystoneRssiLabel,mBinding.eddystoneRssi,beacon)
-        )
+        attachRssiWatcher(beacon)
 
         /** enable */
         setEnable(beacon.isEnable)
@@ -233,42 +271,7 @@
             mPhySpinnerAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, phys)
             mBinding.phyLabelSpinner.spinnerInit(mPhySpinnerAdapter, "BP104ELPHY_" + beacon.index, phy104ELCallBack(beacon))
 
-            // setText runs before the watcher is added, so the stored interval is shown without
-            // being revalidated.
-            mBinding.urlInterval.setText(beacon.interval.toString())
-            // This watcher writes straight into the beacon argument, not into mBeacon.
-            mBinding.urlInterval.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-                override fun afterTextChanged(editable: Editable?) {
-                    val interval = editable.toString().lowercase(Locale.getDefault())
-                    // The 1..5 length check runs before toInt, so six or more characters and empty
-                    // text change nothing. Examples: "500" stores 500, "50" marks the field and
-                    // stores 100, and "20000" marks it and stores 10000.
-                    if (interval.length in 1..5 && interval.toInt() in 100..10000) {
-                        ViewUtil.setLabelEditBlock(mBinding.urlInterval,mBinding.urlIntervalLabel)
-                        if (showType == null || showType != 1) {
-                            beacon.interval = interval.toInt()
-                        } else {
-                            beacon.interval = interval.toInt()
-                        }
-                    } else if (interval.length in 1..5 && interval.toInt() < 100) {
-                        ViewUtil.setLabelEditRed(mBinding.urlInterval,mBinding.urlIntervalLabel)
-                        if (showType == null || showType != 1) {
-                            beacon.interval = 100
-                        } else {
-                            beacon.interval = 100
-                        }
-                    } else if (interval.length in 1..5 && interval.toInt() > 10000) {
-                        ViewUtil.setLabelEditRed(mBinding.urlInterval,mBinding.urlIntervalLabel)
-                        if (showType == null || showType != 1) {
-                            beacon.interval = 10000
-                        } else {
-                            beacon.interval = 10000
-                        }
-                    }
-                }
-            })
+            setInterval(beacon.interval.toString())
             // txpower and phy are parsed as list indices. For example, txpower "5" selects "5" in
             // the list of values from 0 to 20.
             mBinding.txPowerLabelSpinner.setSelect(beacon.txpower.toInt())
@@ -291,36 +294,7 @@
             mPhySpinnerAdapter = ArrayAdapter(context, android.R.layout.simple_spinner_dropdown_item, phys)
             mBinding.phyLabelSpinner.spinnerInit(mPhySpinnerAdapter, "BP104EAPHY_" + beacon.index, phy104EACallBack(beacon))
 
-            mBinding.urlInterval.setText(beacon.interval.toString())
-            mBinding.urlInterval.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-                override fun afterTextChanged(editable: Editable?) {
-                    val interval = editable.toString().lowercase(Locale.getDefault())
-                    if (interval.length in 1..5 && interval.toInt() in 100..10000) {
-                        ViewUtil.setLabelEditBlock(mBinding.urlInterval,mBinding.urlIntervalLabel)
-                        if (showType == null || showType != 1) {
-                            beacon.interval = interval.toInt()
-                        } else {
-                            beacon.interval = interval.toInt()
-                        }
-                    } else if (interval.length in 1..5 && interval.toInt() < 100) {
-                        ViewUtil.setLabelEditRed(mBinding.urlInterval,mBinding.urlIntervalLabel)
-                        if (showType == null || showType != 1) {
-                            beacon.interval = 100
-                        } else {
-                            beacon.interval = 100
-                        }
-                    } else if (interval.length in 1..5 && interval.toInt() > 10000) {
-                        ViewUtil.setLabelEditRed(mBinding.urlInterval,mBinding.urlIntervalLabel)
-                        if (showType == null || showType != 1) {
-                            beacon.interval = 10000
-                        } else {
-                            beacon.interval = 10000
-                        }
-                    }
-                }
-            })
+            setInterval(beacon.interval.toString())
             // The same index rule as the EL branch, now against the shorter EA list.
             mBinding.txPowerLabelSpinner.setSelect(beacon.txpower.toInt())
             mBinding.phyLabelSpinner.setSelect(beacon.phy.toInt())
@@ -344,38 +318,7 @@
             // Only this parent model gives the PHY spinner a light grey background.
             mBinding.phyLabelSpinner.setBackgroundColor(Color.LTGRAY)
 
-            mBinding.urlInterval.setText(beacon.interval.toString())
-            mBinding.urlInterval.addTextChangedListener(object : TextWatcher {
-                override fun beforeTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-                override fun onTextChanged(charSequence: CharSequence?, i: Int, i1: Int, i2: Int) {}
-                override fun afterTextChanged(editable: Editable?) {
-                    val interval = editable.toString().lowercase(Locale.getDefault())
-                    // The same clamping as the other two branches: 100 to 10000 is stored as typed
-                    // and out-of-range numbers are pinned to the nearest bound.
-                    if (interval.length in 1..5 && interval.toInt() in 100..10000) {
-                        ViewUtil.setLabelEditBlock(mBinding.urlInterval,mBinding.urlIntervalLabel)
-                        if (showType == null || showType != 1) {
-                            beacon.interval = interval.toInt()
-                        } else {
-                            beacon.interval = interval.toInt()
-                        }
-                    } else if (interval.length in 1..5 && interval.toInt() < 100) {
-                        ViewUtil.setLabelEditRed(mBinding.urlInterval,mBinding.urlIntervalLabel)
-                        if (showType == null || showType != 1) {
-                            beacon.interval = 100
-                        } else {
-                            beacon.interval = 100
-                        }
-                    } else if (interval.length in 1..5 && interval.toInt() > 10000) {
-                        ViewUtil.setLabelEditRed(mBinding.urlInterval,mBinding.urlIntervalLabel)
-                        if (showType == null || showType != 10) {
-                            beacon.interval = 10000
-                        } else {
-                            beacon.interval = 10000
-                        }
-                    }
-                }
-            })
+            setInterval(beacon.interval.toString())
             // txpower is a single character here, and "A" and "B" map to indices 10 and 11. For
             // example, "A" selects "1.5". Any other value leaves the spinner's selection as
             // spinnerInit left it.
@@ -396,6 +339,10 @@
             // PHY still uses a plain integer index into phys, as in the other branches.
             mBinding.phyLabelSpinner.setSelect(beacon.phy.toInt())
         }
+        /** any other parent model has no interval, tx power or phy */
+        else {
+            resetRadioRows()
+        }
     }
 
     /**
@@ -410,8 +357,48 @@
      * 设置RSSI
      */
     private fun setRssi(rssi: String) {
-        // Triggers every RSSI watcher attached so far, including any RssiTextWatcher instances.
+        // Triggers the RSSI watcher from init. setBeaconInfo has already detached the
+        // RssiTextWatcher of the previous bean at this point.
         mBinding.eddystoneRssi.setText(rssi)
+    }
+
+    /**
+     * Shows a stored interval and starts watching the field.
+     */
+    private fun setInterval(interval: String) {
+        // Clears a red mark that a rejected value of the previous bean may have left.
+        ViewUtil.setLabelEditBlock(mBinding.urlInterval,mBinding.urlIntervalLabel)
+        // setText runs before the watcher is added, so the stored interval is shown without being
+        // revalidated.
+        mBinding.urlInterval.setText(interval)
+        mBinding.urlInterval.addTextChangedListener(mIntervalWatcher)
+    }
+
+    /**
+     * Adds the RssiTextWatcher for [beacon] and remembers it for releaseWatchers.
+     */
+    private fun attachRssiWatcher(beacon: BeaconBean) {
+        val watcher = ViewUtil.RssiTextWatcher(mBinding.eddystoneRssiLabel,mBinding.eddystoneRssi,beacon)
+        mBinding.eddystoneRssi.addTextChangedListener(watcher)
+        mRssiWatcher = watcher
+    }
+
+    /**
+     * Detaches the watchers that belong to a loaded bean; the ones from init stay.
+     */
+    private fun releaseWatchers() {
+        mRssiWatcher?.let { mBinding.eddystoneRssi.removeTextChangedListener(it) }
+        mRssiWatcher = null
+        mBinding.urlInterval.removeTextChangedListener(mIntervalWatcher)
+    }
+
+    /**
+     * Gives the interval, tx power and phy views the visibility they have in the layout.
+     */
+    private fun resetRadioRows() {
+        for (i in mRadioRows.indices) {
+            mRadioRows[i].visibility = mRadioRowVisibilities[i]
+        }
     }
 
 
